The questionnaire screen throws away the user's work without warning. Someone who has typed a title, added or edited questions, or reordered them can press the system back key or the back icon in the title bar and the screen simply closes: nothing has been posted and nothing is kept. Leaving the screen after real edits should first ask whether the user wants to discard the unsent questionnaire. Leaving an untouched screen, or finishing after a successful post, should behave as it does now, and the caller should still get no result when the user backs out.

The screen keeps everything the user builds in memory only. The title is in titleEdit, and the questions are in the VoteAdapter, which onActivityResult fills from VoteEditActivity and QuestionSortActivity. The only way that work leaves the screen is submitQuestionnaire, after validateAndConfirm and a confirmation dialog. The way out, by contrast, is unguarded. The activity does not override onBackPressed, and although onCreate looks up backIcon from R.id.back_icon, it never attaches a listener to it. So whatever the back icon does is probably handled by the base class or the layout, and the system back key falls straight through to the default finish.

This imbalance is the gap. Posting asks twice, once through validation and once through the dialog, while discarding asks nothing. Take a user who types the title "本周热点调查", adds two questions and then presses back by mistake. Today the activity finishes, the caller gets no RESULT_OK, and all of that is gone. With the new behaviour the same key press opens a dialog. "think more" keeps the screen as it was. Only the positive button finishes, and it still sets no result, so the caller sees exactly what it sees today when the user backs out.

Asking on every exit would be wrong too. A fresh screen already holds one default vote from initDefaultVotes. If "non-empty vote list" counted as unsaved work, the dialog would appear even when the user opened the screen and left at once. So I track real changes instead. A boolean votesChanged starts false and becomes true when onActivityResult accepts a RESULT_OK from either request code. For REQUEST_EDIT_VOTE that happens after the vote is appended or overwritten, and for REQUEST_SORT after the adapter is cleared and refilled. The title is not tracked with a flag. It is read at the moment of leaving, with the same trim-and-isEmpty test that submitQuestionnaire already uses. The check therefore matches what would actually be sent: a title made only of spaces counts as no title, the same as on submit.

I considered comparing the adapter's current list with the default vote, so that an edit the user undoes by hand would not count. That needs a content comparison of VoteBean, which this class does not have and which I should not invent. It would also treat a reorder that ends up in the same order as "no change", and that is an acceptable imprecision anyway. A flag is simpler and errs toward asking, which is the safe side for losing work. A returned sort that leaves the order unchanged still sets the flag, and I accept that.

Cancelled sub-screens must not set the flag. When tv_addItem launches VoteEditActivity and the user backs out of it, resultCode is not RESULT_OK, so neither branch runs and votesChanged stays as it was. The same holds for a cancelled sort. The static voteCount is incremented on every add attempt under the limit of 20 whether or not a vote comes back, so it is no indicator of change and I leave it alone.

Both exits need to go through the same check. I override onBackPressed so that it shows the discard dialog when there are unsaved changes and otherwise calls super.onBackPressed(). I also attach the activity as the click listener of backIcon and add a case for R.id.back_icon in onClick that calls onBackPressed(). If the base class probably already wired that icon to a plain finish, setting our own listener replaces it, and that is the intent: the icon and the hardware key then behave the same way.

The successful path must stay silent. On a "000000" response, finishWithResult calls finish() directly, not onBackPressed, so no discard dialog appears after posting even though votesChanged is true at that point. A failed post, whether a non-success code or a Volley error, leaves the screen open as the existing comment says. A later back press then correctly asks before throwing away the work that did not get through. The early exit in onCreate when newsId is null also calls finish() directly before titleEdit exists, so onBackPressed never reads a null field there.

The dialog follows showConfirmDialog closely: an AlertDialog.Builder on context, R.string.think_more as the negative button with an empty listener, and R.string.ok as the positive button. The message is a Chinese literal, the way this class already writes its toasts. That avoids depending on a string resource that may not exist yet. The positive action is plain finish(), with no setResult, so MyCommonActivity and MySideActivity, which start this screen, get the same cancelled result as before.

A few cases should be covered by tests. Opening the screen and pressing back at once finishes it with no dialog. Typing "   " as the title and pressing back also finishes without a dialog, because the trimmed title is empty. Typing a five-character title, or returning a RESULT_OK vote or sort, and then pressing back shows the dialog, and its negative button leaves titleEdit and the adapter's votes untouched. Returning RESULT_CANCELED from VoteEditActivity does not arm the dialog on its own. Tapping the back icon must behave exactly like the system back key in each of these cases. After a successful post the activity finishes with RESULT_OK and the caller's position, with no dialog in between.

@@ -63,6 +63,11 @@
     private String newsId;
     private EditText titleEdit;
     private int position; // position passed in by the caller
+    /**
+     * Set once a vote comes back added or edited, or the list comes back reordered, so leaving
+     * the screen can ask before throwing that work away.
+     */
+    private boolean votesChanged = false;
 
     private static int voteCount = 1;
 
@@ -82,6 +87,8 @@
 
         titleBar = (RelativeLayout) findViewById(R.id.titleTop);
         backIcon = (PressedImageView) findViewById(R.id.back_icon);
+        // The title bar icon goes through the same unsaved-changes check as the back key.
+        backIcon.setOnClickListener(this);
 
         findViewById(R.id.btn_right).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -141,6 +148,9 @@
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back_icon:
+                onBackPressed();
+                break;
             case R.id.btn_right:
                 validateAndConfirm();
                 break;
@@ -187,6 +197,7 @@
                     } else {
                         adapter.setVote(voteIndex, voteBean);
                     }
+                    votesChanged = true;
                 }
                 break;
             case REQUEST_SORT:
@@ -197,6 +208,7 @@
                     // matches what QuestionSortActivity returned.
                     adapter.clearVotes();
                     adapter.addVotes(votes);
+                    votesChanged = true;
                 }
                 break;
             default:
@@ -300,6 +312,39 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The default vote alone does not count as work; a non-empty trimmed title or any vote
+     * returned from VoteEditActivity or QuestionSortActivity does.
+     */
+    private boolean hasUnsavedChanges() {
+        String questionTitle = titleEdit.getText().toString().trim();
+        return votesChanged || !TextUtils.isEmpty(questionTitle);
+    }
+
+    private void showDiscardDialog() {
+        // The negative button keeps the screen open with everything intact; only the positive
+        // one leaves without posting, and no result is set for the caller.
+        new AlertDialog.Builder(context).setMessage("问卷尚未提交，确定要放弃编辑吗？")
+                .setNegativeButton(R.string.think_more, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
     /**
      * The caller gets back the same position it supplied, or -1 if it gave none.
      */
